The SPAPI error list forgets what the user ticked when the screen is recreated, for example on rotation: it goes back to the error code it was opened with, although a different choice has already been reported. The list should come back with the user's latest choice, including no choice at all.

In `onCreate` the fragment takes `selectedSpapiErrId` from the arguments bundle and hands it to `SpapiErrAdapter`. The comment there says outright that no state of its own is restored. When the user ticks an entry, the callback only sends a fragment result; the field keeps its initial value. After recreation `onCreate` runs again on a new instance, reads the same arguments and builds the adapter from the old code, so the list can contradict what the listener has already been told.

The fix has the callback keep `selectedSpapiErrId` current, writes it out in `onSaveInstanceState`, and lets `onCreate` prefer the saved value over the argument. I considered writing the choice back into the arguments, but those describe how the fragment was opened, and saved state is the platform's place for what changed afterwards. The saved bundle is separate from the arguments, so the existing `ARG_SELECTED_SPAPI_ERR_ID` key serves both. The restoring `getInt` falls back to the argument value if the key is missing.

Unticking needs care. I can't tell from here whether the adapter also reports the previously ticked entry as unchecked when another is chosen, or in which order. So an uncheck resets the field to -1 only when it concerns the code currently held. With 3 held and 7 ticked, the calls (7, true) then (3, false) leave 7, and so does the reverse order. The field is updated before the activity lookup, so it stays right even if no activity is attached to receive the result.

Take a fragment opened with 3 where the user ticks 7 and rotates: at present the new adapter gets 3, afterwards it gets 7. If the user instead unticks 3, it gets 3 today and -1 afterwards. A first opening has no saved state and still uses the argument, and the reported result keeps its keys and values. A test should recreate the fragment after a tick and after an untick, and check the selection shown each time.

@@ -38,8 +38,8 @@
      * @inheritdoc
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores no state of its own: all values come from the arguments bundle, which the
-        // fragment manager keeps across recreation.
+        // The arguments bundle gives the initial values; the current selection is restored from
+        // the saved state on recreation.
         super.onCreate(savedInstanceState)
 
         // Required
@@ -52,9 +52,21 @@
             selectedSpapiErrId = getInt(ARG_SELECTED_SPAPI_ERR_ID)
         }
 
+        // The user's latest selection takes precedence over the initial one.
+        savedInstanceState?.run {
+            selectedSpapiErrId = getInt(ARG_SELECTED_SPAPI_ERR_ID, selectedSpapiErrId)
+        }
+
         // Built in onCreate so the same adapter, with its selection, is reused each time the view
         // is recreated.
         spapiErrAdapter = SpapiErrAdapter(selectedSpapiErrId) { spapiErrId, checked ->
+            // Unchecking an entry other than the current one must not clear the selection.
+            if (checked) {
+                selectedSpapiErrId = spapiErrId
+            } else if (spapiErrId == selectedSpapiErrId) {
+                selectedSpapiErrId = -1
+            }
+
             // Report the selected generic SPAPI error code to the parent activity fragment manager.
             activity?.supportFragmentManager?.run {
                 // Set the result bundle.
@@ -91,6 +103,15 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    /**
+     * @inheritdoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(ARG_SELECTED_SPAPI_ERR_ID, selectedSpapiErrId)
     }
 
     /**
